In the item timeline, each row shows the quantity moved with a unit but the closing stock as a bare number. When a movement was entered in a unit other than the item's own, for example boxes for an item kept in pieces, the closing stock reads as if it were in boxes too. Show the closing stock with the item's unit, and leave the quantity as it is.

onBindViewHolder picks one unit per row, row.usedUnit ?: row.unit, and uses it only for the quantity. The closing stock goes on the next line after its label, as a rounded number with nothing behind it. As long as the movement has no unit of its own, the reader can carry the unit down from the line above and be right. Once usedUnit differs from unit, that habit gives a wrong stock level, and nothing in the row corrects it.

Appending the existing unit value to both lines would be the shortest change, but it would put the mistake in writing, because that value prefers the unit the movement was entered in. The closing stock describes the item as a whole, so it should take row.unit alone. That closingStock is counted in the item's unit is my inference from the two fields. It is probably so, but it should be checked against the source of the timeline data before this ships. Converting the closing stock into the used unit is not an option here, since the binding code works with no conversion rate.

Take a row with quantity 2, usedUnit Box, unit Pcs and closing stock 24. Today the value text is "2 Box", then the closing stock label followed by ": 24". With the change the first line is still "2 Box", and the second ends in ": 24 Pcs". For a row with quantity 5, no usedUnit, unit Pcs and closing stock 19, the quantity stays "5 Pcs" and the closing stock goes from "19" to "19 Pcs".

Missing units need some care. If both units are null, the quantity is shown without a trailing space thanks to trim, and the closing stock needs the same treatment, so I put the formatting in one small helper, withUnit, that both amounts go through. If only usedUnit is set, the closing stock must stay a bare number: borrowing Box there would be a guess, and a plain number is what the row shows today. The helper takes the amount as Any? because it only places the already rounded value in a string, so it does not depend on what roundUpToFourDecimal returns. Rounding itself is untouched, as are the label, the date and the click listener that passes the row and its type.

A test should bind rows for four cases: different units, only the item's unit, only the used unit, and no unit at all. It should compare the whole of txtValue each time, so that a swapped unit or a stray trailing space is caught. The cases with different units and with only the used unit matter most, because they are the only ones that tell row.unit apart from the preferred unit on the second line. The second line also becomes slightly longer, so a long unit name on a narrow screen is worth a look.

@@ -98,6 +98,12 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ViewDetailDataItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        /**
+         * The amount followed by its unit. With no unit, trim removes the trailing space, so an
+         * amount of 5 shows as just 5.
+         */
+        private fun withUnit(amount: Any?, unit: String?) = "$amount ${unit.orEmpty()}".trim()
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val row = getItem(position) ?: return
             val context = holder.itemView.context
@@ -116,17 +122,19 @@
                     .replaceFirstChar { it.uppercase() }, t.serialNumber).joinToString(" #")
             }
             /**
-             * The unit the movement was entered in takes precedence over the item's unit.
+             * The two amounts can be in different units. For the quantity, the unit the movement
+             * was entered in takes precedence over the item's unit. The closing stock is always
+             * in the item's unit, and shows no unit when the item has none.
              */
-            val unit = row.usedUnit ?: row.unit
+            val quantity = withUnit(row.quantity.roundUpToFourDecimal(), row.usedUnit ?: row.unit)
+            val closingStock = withUnit(row.closingStock.roundUpToFourDecimal(), row.unit)
             with(holder.binding) {
                 // The type goes above the date; an undated row shows the type alone.
                 txtLabel.text = listOfNotNull(type, row.transactionDate?.let { convertToFormat(it, uiFormat) }).joinToString("\n")
-                // With no unit, trim removes the trailing space, so quantity 5 shows as just 5;
-                // the closing stock follows on the next line, after its label.
+                // The closing stock follows the quantity on the next line, after its label.
                 txtValue.text = listOfNotNull(
-                    "${row.quantity.roundUpToFourDecimal()} ${unit.orEmpty()}".trim(),
-                    context.getString(R.string.closing_stock) + ": " + row.closingStock.roundUpToFourDecimal(),
+                    quantity,
+                    context.getString(R.string.closing_stock) + ": " + closingStock,
                 ).joinToString("\n")
                 imgInfoBalloon.isVisible = false
                 // Passes the label built above, which open uses as the sheet title.
